The delayed credential retry in the session base class tracks one armed retry with two fields, a timer and a task, that must always be set and cleared together. Reset only checks the task before cancelling the timer. If the two ever drift apart, reset can fail on a missing timer. The retry cap and the five-minute delay are also bare numbers repeated in code and comments.

The retry state should be simpler and harder to get out of step. The cap and delay should be named. Callers must see exactly the same retry behaviour as today.

Today scheduleTokenFetch keeps its state in three private fields: fetchRetryCount, tokenTimer and tokenFetchTask. It checks the count against 5 and increments it. It returns if tokenFetchTask is non-null. Otherwise it assigns a new anonymous TimerTask to tokenFetchTask, creates a new Timer into tokenTimer, and schedules the task with TimeUnit.MINUTES.toMillis(5). resetTokenFetch zeroes the count. If tokenFetchTask is non-null, it cancels tokenTimer and nulls it, and then it nulls the task.

Both fields answer one question: is a retry armed? The task is only needed as an argument to schedule. After that nobody reads it except to test for null. The comment in resetTokenFetch even explains that testing the task is enough because the two fields are assigned together. That is an invariant the code has to keep by hand.

The invariant can also break in one narrow case. The task is stored before the Timer is constructed. If constructing the Timer fails, for example because its thread cannot be created, the catch block logs and returns. The task is then non-null while tokenTimer is still null. The next resetTokenFetch would call cancel on null and throw. Until that reset, every further scheduleTokenFetch would also see a pending task and never arm a real retry.

I want a single field that both marks the retry as armed and is the thing that gets cancelled. The Timer is the obvious choice, because resetTokenFetch has to cancel it anyway. Cancelling a Timer discards whatever is queued on it, so holding the task gives us nothing. The task can be built inline in the schedule call and stored nowhere. tokenFetchTask then goes away entirely.

I also considered the reverse: keep the task, drop the per-call Timer, and call TimerTask.cancel. That would leave a Timer thread behind on every reset unless the Timer is still cancelled. So it needs the Timer reference anyway. Keeping the Timer is the smaller, cleaner state.

The limit of five and the five-minute delay become two private constants, MAX_FETCH_RETRIES and FETCH_RETRY_DELAY_MS. That way the check and the schedule call state their intent. The delay constant is still computed as TimeUnit.MINUTES.toMillis(5), which is 300000 ms, so the value is unchanged. The error text "retry fetching token task over 5 times" stays exactly as it is, since logs may be searched for it. The comments that quoted the numbers now refer to the constants. The class comment at the top says the two methods share "the counter, timer and task fields", which will no longer be true. It has to say counter and timer.

The order of operations must not move. The cap is still checked before the increment, and the increment still comes before the armed check. This preserves the existing, somewhat odd behaviour where calls made while a retry is pending still use up attempts.

Take six calls with no reset in between. Under the present code, the first call raises the count to 1 and arms a task and timer. Calls two to five raise the count to 5 and return because tokenFetchTask is non-null. The sixth sees 5 >= 5, logs the error and returns. Under the new code the first call raises the count to 1 and stores a scheduled Timer. Calls two to five raise it to 5 and return because tokenTimer is non-null. The sixth logs the same error. After resetTokenFetch, both versions cancel the timer, set the count to 0, and let the next call arm a fresh retry.

A retry that has already fired still blocks new retries in both versions until a reset. Before, that was because tokenFetchTask was never cleared by run. Now it is because tokenTimer is never cleared by run. The field comment moves onto tokenTimer and says so.

The one observable difference is the failure case above. If creating the Timer throws, tokenTimer is never assigned. A later reset then does nothing harmful, and a later scheduleTokenFetch can try to arm again. If schedule itself throws on the fresh Timer, the field is already set, just as both fields were set before, so that case is unchanged.

Nothing outside this class can see these fields, since they are private. isLoggedIn, the protected method signatures, and everything subclasses override stay the same. JXSessionImpl and JXApplication therefore need no changes. The TimerTask and TimeUnit imports are still used.

A test should pin down several things with a subclass that counts loginWithCredentials calls. Six consecutive scheduleTokenFetch calls must arm exactly one timer. A reset before the delay must mean the login never runs. A reset followed by a new call must arm again. Ideally a test would also show that reset is safe when nothing was ever armed.

@@ -4,7 +4,7 @@
  * and a delayed credential retry. scheduleTokenFetch arms a one-shot timer that calls
  * loginWithCredentials with the same credentials after five minutes, limited by a retry counter,
  * and resetTokenFetch cancels that timer and zeroes the counter. These two methods share the
- * counter, timer and task fields. isLoggedIn is package-private, so only code in this package can
+ * counter and timer fields. isLoggedIn is package-private, so only code in this package can
  * read the flag that subclasses set.
  */
 package com.quavenia.im.chat.manager;
@@ -31,17 +31,26 @@
 public abstract class JXSession {
 
     /**
-     * Counts calls to scheduleTokenFetch since the last reset. Once it reaches 5,
+     * Most calls to scheduleTokenFetch allowed between two resets.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+
+    /**
+     * One-shot delay before an armed retry calls loginWithCredentials.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Counts calls to scheduleTokenFetch since the last reset. Once it reaches MAX_FETCH_RETRIES,
      * scheduleTokenFetch returns at once until resetTokenFetch sets it back to 0.
      */
     private int fetchRetryCount = 0;
 
-    private Timer tokenTimer;
     /**
      * Non-null means a retry is armed. Running the task does not clear it; only resetTokenFetch
-     * sets it back to null, so no second retry can be armed before a reset.
-     */
-    private TimerTask tokenFetchTask = null;
+     * cancels the timer and sets it back to null, so no second retry can be armed before a reset.
+     */
+    private Timer tokenTimer = null;
 
 
     protected final Object lock = new Object();
@@ -62,30 +71,30 @@
     protected final void scheduleTokenFetch(final String username, final String password, final JXLoginCallback callback) {
         try {
             JXLog.d(JXLog.Module.token, sessionTag, "fetch", "token null, start fetch token timer");
-            // The cap is checked before incrementing: calls one to five raise the count to 5, and
-            // the sixth logs an error and returns.
-            if (fetchRetryCount >= 5) {
+            // The cap is checked before incrementing: calls one to MAX_FETCH_RETRIES raise the count
+            // to the cap, and the next one logs an error and returns.
+            if (fetchRetryCount >= MAX_FETCH_RETRIES) {
                 JXLog.e(JXLog.Module.token, sessionTag, "fetch", "retry fetching token task over 5 times");
                 return;
             }
-            // The increment comes before the pending-task check, so calls made while a retry is
-            // waiting still use up the five allowed.
+            // The increment comes before the pending-timer check, so calls made while a retry is
+            // waiting still use up the allowed attempts.
             fetchRetryCount++;
-            if (tokenFetchTask != null) {
+            if (tokenTimer != null) {
                 return;
             }
-            tokenFetchTask = new TimerTask() {
+            // A fresh Timer, with its own background thread, is created for each armed retry; the
+            // timer alone marks the retry as armed.
+            tokenTimer = new Timer();
+            // One-shot delay of FETCH_RETRY_DELAY_MS; the task does not repeat.
+            tokenTimer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
                     // Runs on the Timer's own thread, reusing the captured username, password and
                     // callback.
                     loginWithCredentials(username, password, callback);
                 }
-            };
-            // A fresh Timer, with its own background thread, is created for each armed task.
-            tokenTimer = new Timer();
-            // One-shot delay of 300000 ms; the task does not repeat.
-            tokenTimer.schedule(tokenFetchTask, TimeUnit.MINUTES.toMillis(5));
+            }, FETCH_RETRY_DELAY_MS);
         } catch (Exception e) {
             JXLog.e(JXLog.Module.token, sessionTag, "fetch", "username=" + username);
             JXLog.e(JXLog.Module.token, sessionTag, "fetch", e.getMessage(), e);
@@ -97,15 +106,12 @@
      */
     protected final void resetTokenFetch() {
         fetchRetryCount = 0;
-        // Testing the task is enough because scheduleTokenFetch assigns the task and the timer
-        // together.
-        if (tokenFetchTask != null) {
+        if (tokenTimer != null) {
             // Cancelling the Timer discards the pending task and ends its thread, so the delayed
             // login never runs.
             tokenTimer.cancel();
             tokenTimer = null;
         }
-        tokenFetchTask = null;
     }
 
     /**
